Tapping an openable box starts an 800 ms wait that is tied to the tapped row and marks the box as status 0 in the meantime. If the row is rebound during the wait, the box binds as status 0 and loses its tap. If the row is reused, the closed picture lands on another box. If the list is replaced, the old position is still reported.

An opening should survive rebinding and recycling, leave the box's status alone, and touch only the row showing that box. Replacing the list should end running openings without reporting them.

The opening of a box currently lives in three places at once: the bean's status, the click lambda of the row that was tapped, and a delayed callback posted on that row's `tvCount`. None of them holds up when the row changes during the 800 ms between the tap and the report. Rows in a recycler list are rebound and reused as a matter of course, so I want the adapter to own this state.

The first problem is the status. The click lambda writes `t.status = 0` to block further taps, and the callback writes `t.status = 1` when the wait is over. Status is not a private flag, though. The header comment says the step connectors depend on each box's status and on the right neighbour's status, so a bind during the wait draws the track as if this box had status 0.

The tap suffers too. The click listener is installed only inside `if (t.status == 1)`, and the comment in the other branch says that a rebound row drops the tap. Suppose the box at position 1 has status 1, is tapped, and is rebound 300 ms later. At that bind its status is 0, so it gets the closed picture and no opening tap. At 800 ms the callback restores status 1, but nothing reinstalls the listener, so the box looks closed and ignores taps until some later bind.

The second problem is the captured view. The callback calls `ivBox.setImageResource(getBoxImage(position, true))` on the image view of the tapped row, whatever that row displays by then. If the holder has moved from position 1 to position 6, and the box at position 6 has status 2, its opened picture is replaced by the closed picture of position 1.

The third problem is a new list. `setDatas` already calls `cancelAllTimers()`, but that function has an empty body. A tap on position 1 followed by a new list 200 ms later still reports position 1 after 800 ms, and the listener probably looks that position up in the new data. The fragment passes lists to `setDatas` from more than one place, so a refresh during the wait is a realistic case.

I considered keeping the status trick and only calling `removeCallbacks` on the row when it is rebound. That would stop the stale picture, but it would also throw away a tap merely because the row was rebound or scrolled out of reach. A rebind is no reason to lose a tap, whereas a new list is, because the position then no longer identifies the same box.

So the adapter gets an `openings` map, keyed by position, with one entry from the tap until the report. Each entry remembers the holder that displayed the box last and a `bound` flag that says whether that holder still displays it. `openBox` ignores a tap when the status is not 1 or when the position is already in the map. This replaces the job that the temporary 0 was doing, and the bean is never written.

Position is a good enough key because `cancelAllTimers` empties the map whenever `setDatas` brings a new list. Keying by the bean would make the map depend on how `BoxBean` implements equality, and its status can change while an entry exists. If some other code inserts boxes into the middle of the list without `setDatas`, the keys would be off, but the captured position has the same weakness today.

Every bind starts with `trackOpenings`. It first clears `bound` on any entry that points at this holder, since the holder is about to display something else, and then attaches the holder to the entry of the new position, if one exists. The order matters: when a holder is rebound to the same position, the flag goes to false and straight back to true. It also works in either order when two holders swap boxes, because the first step matches on the holder itself.

The picture then follows from the map. A position in `openings` gets `playOpening`, which loads the animated image into whichever row is being bound, and any other position gets the still picture for its status. On a rebind the animation is loaded again, so it probably restarts from its first frame, but the end time does not move. I accept that, since the alternative is a closed picture in the middle of an opening.

At the end, `finishOpening` removes the entry and sets the still picture only if `bound` is true. It uses `box.status != 2` rather than a fixed `true`, so if something else sets the status to 2 during the wait, the opened picture appears and the new status is not overwritten with 1. The listener is still called with a holder, the position and the id of `iv_box`, which is the id the clicked view has today. If no row displays the box any more, it receives the holder that displayed it last.

For the delay I use a main-looper `Handler` owned by the adapter instead of `tvCount.postDelayed`. The callback no longer belongs to a particular row, and a single `removeCallbacksAndMessages(null)` reaches all of them. The handler carries nothing but these callbacks, so clearing it completely is safe. The wait keeps its length, now named `openingDuration`.

With the new lines, the earlier example runs differently. The box at position 1 keeps status 1 through the rebind at 300 ms, so its listener is installed again and its row plays the animation. A second tap at 400 ms finds position 1 in `openings` and returns. At 800 ms the closed picture comes back, position 1 is reported once, and the next tap works. In the recycling case, the holder now at position 6 has `bound` false for that entry, so its picture is untouched while position 1 is still reported.

A test should pin down four things: that the status stays 1 during the wait, that a rebind during the wait leaves the box tappable afterwards, that a holder reused for another position keeps its own picture, and that `setDatas` during the wait produces no report. It should also check that two quick taps on one box give exactly one report. One limit remains to be checked: an animated image that is still loading when its row is reused could probably arrive late in that row, and that depends on how `GlideUtils` handles its requests.

@@ -2,11 +2,15 @@
  * Binds a horizontal row of reward boxes, one per BoxBean, joined by step connector images whose
  * look depends on each box's status and on its right neighbour's status. A status 1 box can be
  * opened: it shakes while its row is attached, and a tap plays an opening animation and then
- * reports the tap to the item-content listener. Each bind first removes the attach listener kept
- * in the row's tag, then adds a new one, so listeners never pile up on recycled rows.
+ * reports the tap to the item-content listener. The adapter keeps track of running openings, so
+ * they go on when their row is rebound or recycled, and only a new list ends them early. Each bind
+ * first removes the attach listener kept in the row's tag, then adds a new one, so listeners never
+ * pile up on recycled rows.
  */
 package com.melvilia.miaokanvideo.ui.mian.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
@@ -32,9 +36,13 @@
     private val leftStepWidth = recyclerWidth / 16
     private val midStepWidth = recyclerWidth * 3 / 32
 
+    /** Time from the tap on a box until the tap is reported, in milliseconds. */
+    private val openingDuration = 800L
+
     /**
      * Replaces the whole list. Null or empty input leaves the adapter empty, and the list is still
-     * refreshed.
+     * refreshed. Running openings end without a report, because their positions belong to the old
+     * list.
      */
     override fun setDatas(datas: MutableList<BoxBean>?) {
         cancelAllTimers()
@@ -51,7 +59,22 @@
 
     private val animationMap = ArrayMap<Int, View>()
 
+    /**
+     * A box whose opening animation is playing. The holder is the row that displayed the box last,
+     * and bound says whether that row still displays it.
+     */
+    private class BoxOpening(var holder: ViewHolder) {
+        var bound = true
+    }
+
+    /** Running openings by position. An entry lives from the tap until the report. */
+    private val openings = ArrayMap<Int, BoxOpening>()
+
+    private val openingHandler = Handler(Looper.getMainLooper())
+
     override fun convert(holder: ViewHolder, t: BoxBean, position: Int) {
+        trackOpenings(holder, position)
+
         val stvLeft = holder.getView(R.id.stv_step_left) as TextView
         val stvMid = holder.getView(R.id.stv_step_mid) as ImageView
         val stvRight = holder.getView(R.id.stv_step_right) as ImageView
@@ -107,35 +130,17 @@
 
         tvCount.text = "${position + 1}次"
 
-        // Status 2 shows the opened picture, while statuses 0 and 1 show the closed one.
-        ivBox.setImageResource(getBoxImage(position, t.status != 2))
+        // Status 2 shows the opened picture, while statuses 0 and 1 show the closed one. A box
+        // that is being opened plays its animation instead.
+        if (openings.containsKey(position)) {
+            playOpening(holder, position)
+        } else {
+            ivBox.setImageResource(getBoxImage(position, t.status != 2))
+        }
 
         if (t.status == 1) {
             ivBox.setOnClickListener {
-                // The tap sets status to 0 before the animation starts. Taps during the 800 ms
-                // wait therefore return here and are not reported twice.
-                if (t.status != 1) {
-                    return@setOnClickListener
-                } else {
-                    t.status = 0
-                    //启动加载动图
-                    GlideUtils.loadAsGifImage(
-                        holder.context,
-                        getBoxOpenGifImage(position),
-                        holder.getImageView(R.id.iv_box)
-                    )
-                }
-                // After the animation, status goes back to 1 and the closed picture returns. The
-                // listener receives the clicked view's id.
-                tvCount.postDelayed({
-                    t.status = 1
-                    ivBox.setImageResource(getBoxImage(position, true))
-                    mOnItemContentClickListener?.onItemContentClickListener(
-                        holder,
-                        position,
-                        it.id
-                    )
-                }, 800)
+                openBox(holder, position, t)
             }
         } else {
             // a rebound row drops the tap of the box it showed before, so an opened box stays opened
@@ -159,6 +164,63 @@
         holder.itemView.tag = mOnAttachStateChangeListener
     }
 
+    /**
+     * Points the openings at the right rows. The holder gives up the box it displayed before and
+     * takes over the opening at position, if there is one.
+     */
+    private fun trackOpenings(holder: ViewHolder, position: Int) {
+        for (opening in openings.values) {
+            if (opening.holder === holder) {
+                opening.bound = false
+            }
+        }
+        openings[position]?.let {
+            it.holder = holder
+            it.bound = true
+        }
+    }
+
+    /**
+     * Starts opening a status 1 box. The status itself is left alone, so a bind during the
+     * animation still draws the right connectors. Taps on a box that is already opening are ignored.
+     */
+    private fun openBox(holder: ViewHolder, position: Int, box: BoxBean) {
+        if (box.status != 1 || openings.containsKey(position)) {
+            return
+        }
+        openings[position] = BoxOpening(holder)
+        playOpening(holder, position)
+        openingHandler.postDelayed({ finishOpening(position, box) }, openingDuration)
+    }
+
+    private fun playOpening(holder: ViewHolder, position: Int) {
+        //启动加载动图
+        GlideUtils.loadAsGifImage(
+            holder.context,
+            getBoxOpenGifImage(position),
+            holder.getImageView(R.id.iv_box)
+        )
+    }
+
+    /**
+     * Brings the still picture back, but only on a row that still displays the box, and reports
+     * the tap with the id of the box view.
+     */
+    private fun finishOpening(position: Int, box: BoxBean) {
+        val opening = openings.remove(position) ?: return
+        if (opening.bound) {
+            val ivBox = opening.holder.getView(R.id.iv_box) as ImageView
+            ivBox.setImageResource(getBoxImage(position, box.status != 2))
+        }
+        mOnItemContentClickListener?.onItemContentClickListener(
+            opening.holder,
+            position,
+            R.id.iv_box
+        )
+    }
+
     private fun cancelAllTimers() {
+        openingHandler.removeCallbacksAndMessages(null)
+        openings.clear()
     }
 }
